Opening the daily sign-in screen while it is already in front stacks a second copy, so a link to the daily tasks leaves the user pressing back through a duplicate. Reuse the screen that is showing instead: a daily-tasks launch should move it to the tasks page, and a plain launch should move it to the check-in page, just as a fresh start would.

Both createIntent and createIntentWithDailyTask build an intent whose only possible flag is FLAG_ACTIVITY_NEW_TASK, added when the context is not an Activity. Nothing in the intent asks the system to reuse an instance that is already on top, so unless the manifest declares a launch mode, which still has to be checked, each launch creates another DailySignInActivity. The daily_task extra is read in initViews from getIntent, so it probably counts only while an instance is being set up. DeepLinkRouter uses both factories, so a link can well arrive while this screen is in front.

I want the request to sit in the intent, through FLAG_ACTIVITY_SINGLE_TOP, and the activity to answer it in onNewIntent. Setting a launch mode in the manifest would work too, but the flag keeps the behaviour beside the code that builds the intent and still holds if the manifest says nothing. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it closes whatever the user has opened above this screen. The two factories repeat the same construction, so I let createIntentWithDailyTask start from createIntent and add only its extra; that way the launch flags cannot drift apart.

Take an Activity context and createIntentWithDailyTask(context, true), with the screen in front on page 0. Under the present lines the intent has no flags and daily_task is true, so a standard launch puts a second screen on page 1 over the first. Under the new lines the intent also carries FLAG_ACTIVITY_SINGLE_TOP, the existing instance receives it, fromDailyTask becomes true and the pager goes to item 1. With an application context, the flags go from FLAG_ACTIVITY_NEW_TASK alone to that plus FLAG_ACTIVITY_SINGLE_TOP.

The plain intent has no daily_task extra, so getBooleanExtra gives false and onNewIntent selects item 0. I prefer that to leaving the pager where it is, because initViews already treats a missing extra as page 0 and the same launch should not end on different pages. I also call setIntent, so a later getIntent in this instance returns the latest request and not the first one. If the screen is in the task but something covers it, the flag does not apply and a new instance is still created; I accept that. MeFragment calls start from what is probably a different activity, so its first launch should look the same as now.

A test should pin down that both factories set the single-top flag, that the new-task flag still depends on the context, and that daily_task survives. On a running screen, it should deliver a tasks intent and expect page 1, then a plain intent and expect page 0, with the tab strip following each time; that last part relies on the pager's listener and needs confirming. It is also worth checking that DeepLinkRouter does not overwrite the flags with setFlags after getting the intent. The comments on the factories and on where the extra is read have to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Two-page screen: the first page hosts CheckInFragment and the second hosts DailyTaskFragment.
  * Listeners in both directions keep the tab strip and the ViewPager in step. A boolean daily_task
- * extra, read in initViews, opens the screen on the second page. A DailySignInEvent on EventBus
+ * extra, read in initViews and again in onNewIntent when the screen is already on top, opens the
+ * screen on the second page. A DailySignInEvent on EventBus
  * sends a check-in reminder setting to the server, and the string
  * UPDATE_DAILY_CHECK_NOTIFICATION_ENABLED asks the user to enable notifications when they are off.
  * Returning from the settings screen that this dialog opens shows a one-time toast, and every
@@ -86,9 +87,12 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, because Android requires it
      * when an activity is started from, for example, an application context.
+     * FLAG_ACTIVITY_SINGLE_TOP is always added, so a screen that is already on top is reused and
+     * gets the intent in onNewIntent.
      */
     public static Intent createIntent (Context context) {
         Intent intent = new Intent(context, DailySignInActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -96,13 +100,11 @@
     }
 
     /**
-     * Same as createIntent plus the daily_task flag; true makes initTabs select page 1.
+     * Same as createIntent plus the daily_task flag; true selects page 1, both in a new screen
+     * and in one that is reused.
      */
     public static Intent createIntentWithDailyTask (Context context, boolean fromDailyTask) {
-        Intent intent = new Intent(context, DailySignInActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = createIntent(context);
         intent.putExtra("daily_task", fromDailyTask);
         return intent;
     }
@@ -221,6 +223,19 @@
         }
     }
 
+    /**
+     * Called instead of a second screen being opened when this one is already on top. Selects the
+     * page a fresh start with the same intent would show.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        fromDailyTask = intent.getBooleanExtra("daily_task", false);
+        binding.viewPager.setCurrentItem(fromDailyTask ? 1 : 0);
+    }
+
     @Override
     protected void initData() {
         initStatusBar();
